The status list remembers which rows are selected by their position in the list, not by the file in each row. When the list of statuses is reloaded or reordered while a selection is active, the selection lands on different files. Positions that no longer exist still count as selected, so the bottom bar can act on the wrong statuses, and taps can keep toggling instead of playing even though nothing visible is selected. The selection should stay with the chosen files, forget files that have left the list, and never treat a tap on a row that is still settling as a real position.

Today the adapter keeps its selection in a SparseBooleanArray named mSelectedItemsIds, keyed by adapter position, plus a boolean multi_select_flag. That flag decides whether a tap opens VideoViewActivity or toggles the row. Both are updated only in selectView and removeSelection. Nothing ever ties a key back to the file it was meant for. The list itself, paths, is the same ArrayList the fragment owns. Elsewhere the program probably refills that list through its loader, which is handed the adapter, and then asks the adapter to rebind.

That combination is the bug. Say the list is [a.mp4, b.mp4, c.mp4] and the user long-presses c.mp4. The array then holds {2: true} and the flag is true. If the list is reloaded as [new.mp4, a.mp4, b.mp4, c.mp4], onBindViewHolder shows the overlay on position 2, which is now b.mp4. getSelectedIds hands the fragment {2: true}, so whatever the bottom bar does is done to b.mp4. If the reload instead yields [a.mp4, b.mp4], key 2 points past the end. getSelectedCount still returns 1, the flag stays true, and every tap toggles rows even though no overlay is shown anywhere.

There is a smaller position problem in the click listener too. Every toggle calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION. The tap branch then calls paths.get(-1), and the long-press path would store key -1 as a selected row. That inflates the count with an entry that belongs to no status.

The fix I want is to make the selection belong to files. I will keep a Set<String> of selected paths and stop storing positions at all. Binding shows the overlay when the row's path is in the set. Toggling at a position looks up that position's path and adds or removes it. removeSelection clears the set.

The callers, though, think in positions. The fragment checks getSelectedCount() == arrayList.size() to detect select-all. It calls selectView(i, true) in a loop. It reads getSelectedIds() as a SparseBooleanArray keyed by index into arrayList. So getSelectedIds keeps its type and meaning, but builds a fresh array on each call by walking the current paths and putting true for every index whose path is selected. The keys are then always valid indices into the list as it is right now, which is exactly what the fragment needs to map them back to files. The one visible difference is that the returned array is a snapshot rather than the adapter's live storage. Writing into it no longer changes the selection, and a caller holding an old copy will not see later toggles. The fragment probably reads it once per action, so this should not matter, but it is worth noting.

getSelectedCount becomes the size of that rebuilt array. I count positions rather than set entries on purpose. If the same path ever appeared twice, the select-all comparison against arrayList.size() would otherwise never match. Counting indices keeps that comparison honest.

Before either read, the set is trimmed with retainAll against the current paths, so files that have left the list stop being selected. I trim lazily, on read, instead of hooking a data observer. The reads are the only place the stale entries are ever visible, and the list is small enough that building a HashSet of it costs nothing noticeable.

multi_select_flag goes away. It only ever mirrored getSelectedCount() > 0, and only at the moment of a toggle, which is why it goes stale after a reload. The tap handler now asks getSelectedCount() > 0 directly. With the trimming above, a reload that drops every selected file sends taps back to playback on its own. The comment that described the flag following the count becomes false and goes with it.

The click listener returns early when the position is NO_POSITION, so a tap during a rebind does nothing rather than crashing or opening a wrong index. toggleSelection and selectView both ignore positions outside 0 to paths.size() - 1. That covers the long-press path, which passes getAdapterPosition straight to toggleSelection, and any caller that passes a stale index. Previously selectView would store any integer you gave it. Now an out-of-range position is simply not a file and is not selected, which I think is the right meaning. The fragment's select-all loop only passes valid indices, so it behaves as before.

selectView still calls notifyDataSetChanged and then activity.BottomMenuHandlar, in that order. removeSelection still notifies and then calls the handler as well. The bottom bar keeps following every change the same way, and the only difference is that the count it reads is now correct.

I also need java.util.HashSet and java.util.Set imports. The header comment says the adapter tracks which positions are selected, so it should say files instead. The field comment that explained size() as the number of selected rows is replaced by one describing the path set and its trimming.

Back to the examples under the new code. Selecting c.mp4 in [a.mp4, b.mp4, c.mp4] stores "c.mp4". After the reload to [new.mp4, a.mp4, b.mp4, c.mp4], the overlay shows on position 3, getSelectedIds returns {3: true}, and the count is 1. After a reload to [a.mp4, b.mp4], trimming removes "c.mp4", the count is 0, getSelectedIds is empty, and the next tap starts VideoViewActivity with the tapped path and position.

A test should pin down a few things. Selection survives the list being prepended to or reordered, and getSelectedIds returns the new indices. A selected path removed from the list drops the count to zero and returns taps to playback. Select-all through selectView(i, true) for every i makes getSelectedCount equal paths.size(). toggleSelection(-1) and selectView(paths.size(), true) change nothing. removeSelection leaves getSelectedIds empty.

@@ -1,5 +1,5 @@
 /*
- * Shows status files as thumbnails with names and tracks which positions are selected. A
+ * Shows status files as thumbnails with names and tracks which files are selected. A
  * long-press toggles a row; while anything is selected, a tap toggles too instead of playing.
  * Every selection change rebinds all rows and calls WhatsappStatus.BottomMenuHandlar so the bottom
  * bar can follow.
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cytador.videoplayerhd.allplaydownload.DataActivityMain.VideoViewActivity;
 import cytador.videoplayerhd.allplaydownload.Fragment.WhatsappStatus;
@@ -37,14 +39,11 @@
     private final WhatsappStatus activity;
     private final ArrayList<String> paths;
     /**
-     * Holds only true entries, since deselecting deletes the key, so size() is the number of
-     * selected rows; keys are adapter positions, not paths.
+     * Paths of the selected rows. Selection follows the file rather than the row, so a reload or
+     * reorder of paths does not move it onto another status; paths that have left the list are
+     * dropped the next time the selection is read.
      */
-    private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
-    /**
-     * True while at least one row is selected; it decides whether a tap plays or toggles.
-     */
-    private boolean multi_select_flag = false;
+    private final Set<String> mSelectedPaths = new HashSet<>();
 
     public WpStatusAdapter(Context context, WhatsappStatus activity, ArrayList<String> paths) {
         this.mContext = context;
@@ -63,12 +62,15 @@
         String path = paths.get(position);
         Glide.with(mContext).load(Uri.fromFile(new File(path))).into(holder.thumb);
         holder.name.setText(new File(path).getName());
-        // get returns false for a position never selected, which hides the overlay on recycled
-        // rows.
-        holder.selection.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
+        // A path never selected is not in the set, which hides the overlay on recycled rows.
+        holder.selection.setVisibility(mSelectedPaths.contains(path) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (multi_select_flag) {
+            // While the rows are being rebound the position is unknown; ignore such a tap.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            // Taps toggle while any file still in the list is selected, and play otherwise.
+            if (getSelectedCount() > 0) {
                 toggleSelection(pos);
             } else {
                 // Only the path and the position are passed; unlike VideoDDD, no list extra is
@@ -88,36 +90,58 @@
         return paths.size();
     }
 
+    /**
+     * Returns a fresh array keyed by the current positions of the selected files, holding only
+     * true entries.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        dropMissingSelections();
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < paths.size(); i++) {
+            if (mSelectedPaths.contains(paths.get(i)))
+                selected.put(i, true);
+        }
+        return selected;
     }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        // Counts positions, so selecting every row always equals paths.size().
+        return getSelectedIds().size();
     }
 
     public void removeSelection() {
-        // Replaces the array with an empty one and drops the flag, so the next tap plays again.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Clears every selected path, so the next tap plays again.
+        mSelectedPaths.clear();
         notifyDataSetChanged();
-        multi_select_flag = false;
         activity.BottomMenuHandlar();
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        if (position < 0 || position >= paths.size())
+            return;
+        selectView(position, !mSelectedPaths.contains(paths.get(position)));
     }
 
     public void selectView(int position, boolean value) {
+        // A position outside the list is not a file and cannot be selected.
+        if (position < 0 || position >= paths.size())
+            return;
+        String path = paths.get(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedPaths.add(path);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedPaths.remove(path);
         notifyDataSetChanged();
-        // The flag follows the count: toggling off the only selected row leaves size 0 and returns
-        // taps to playback.
-        multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar();
+    }
+
+    /**
+     * Forgets selected paths that are no longer in the list, e.g. after it has been reloaded.
+     */
+    private void dropMissingSelections() {
+        if (mSelectedPaths.isEmpty())
+            return;
+        mSelectedPaths.retainAll(new HashSet<>(paths));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
